The share icon in the news detail title bar gets a click listener, but tapping it does nothing because the click handler never acts on it. Readers who want to pass an article on have no way to do so from this screen.

Tapping share should open the system share sheet with a useful plain-text message: the title, position and publish time (in the same format the page shows), followed by a short readable excerpt of the article body without HTML markup. The button should stay inactive until an article has loaded. If no app can receive the share, the user should see a short notice instead of a crash.

Today the fragment looks up the share icon in initViews and registers the fragment as its click listener, exactly as it does for the back and fav icons. The switch in onClick, however, handles only R.id.iv_back and R.id.iv_fav. A tap on R.id.iv_2share goes through super.onClick and then falls out of the switch without doing anything. So the icon is drawn, swaps between ic_2share2 and ic_2share as the title bar changes style, and responds to touch, yet it has no function. That is the gap I want to close.

Everything a share needs is already at hand once showNews has run. showNews keeps the first CNGetNewsDetailPageData of the result in newsData, and that item carries title, position, this_time and content. The page itself turns this_time into text with DateUtils.formatMillis and the pattern "yyyy/MM/dd HH:mm". The body is an HTML string that goes straight into the WebView through loadDataWithBaseURL. The share therefore needs no extra request. It is built from the loaded item.

The first question is when sharing is allowed. Before showNews runs, newsData is null. If the result list is empty, showNews changes nothing and newsData stays null. I don't want a tap to produce an empty share, so the share button starts disabled in initViews, right after its listener is set. showNews enables it at the end of the successful branch, next to updateFavState. A disabled view does not deliver clicks, so in practice shareNews only runs once an item is shown. newsData is declared as GeneralBaseData, though, so shareNews still checks with instanceof that it holds a CNGetNewsDetailPageData before casting. That check covers both the type and the null case without a separate branch.

For the share itself I use a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The item has no public link I could share, because the page is rendered from HTML with an empty base URL. So the shared text is the content: the title as EXTRA_SUBJECT, when it is not empty, and a composed message as EXTRA_TEXT. I start the chooser through getActivity().startActivity, since getActivity is already how this fragment reaches its host. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the fragment crash.

The composed message puts title, position and formatted time on separate lines, then the excerpt. A small appendLine helper skips empty parts, so no blank lines appear when, say, position is missing. For the time I repeat the same formatMillis call that showNews makes, with the same Long.valueOf conversion. Then the shared time always reads exactly like the one on screen. To keep the two from drifting apart, I move the pattern into a TIME_FORMAT constant that both places use. The time shown on the page stays the same. I wrap the formatted value in String.valueOf before appending it, so the code does not depend on whether formatMillis returns a String or some other CharSequence. By the time the button is enabled, showNews has already parsed this_time successfully, so the second parse in the share path cannot fail where the first did not.

The body excerpt needs the most care. content is HTML, and pasting raw tags into a chat message would be useless. I convert it with Html.fromHtml. On API 24 and later I use the FROM_HTML_MODE_LEGACY overload. On older versions I use the one-argument form, guarded by Build.VERSION.SDK_INT and marked with SuppressWarnings for the deprecation. fromHtml puts the object replacement character U+FFFC where images were, and it leaves paragraph breaks as runs of newlines. I replace U+FFFC with a space, collapse every run of whitespace to a single space, and trim. Take a body of "<p>Hello <b>world</b></p><p>Again</p>". fromHtml gives roughly "Hello world", blank lines, then "Again", and the cleanup turns that into "Hello world Again".

The excerpt is capped at SHARE_SUMMARY_LENGTH, which I set to 120 characters, and gets an ellipsis when it is cut. A 300-character plain body becomes its first 120 characters, trimmed, followed by "…". A 50-character body passes through whole, with no ellipsis. If the character just before the cut is a high surrogate, I shorten the cut by one, so an emoji or other supplementary character is never split into half a pair. An empty or null content string yields an empty excerpt, and appendLine then leaves it out entirely.

Here is one full example. An item has title "Spring Festival Gala", position "Beijing", this_time "1700000000000" and the HTML body above. Today a tap on share does nothing at all. After the change the chooser opens with subject "Spring Festival Gala" and text made of four lines: the title, "Beijing", the time as formatMillis renders 1700000000000 under "yyyy/MM/dd HH:mm", and "Hello world Again". Take a second item with empty title and position. Its text is just the time line and the excerpt, with no leading blank lines, because appendLine adds a newline only when something is already in the builder. At the end I trim the whole message.

Another approach the code suggests is to check newsData inside onClick and do the work there, the way the fav branch does. I prefer a short case that calls shareNews, with the building split into small private helpers: buildShareText, appendLine, toPlainText and summarize. The switch stays as readable as it is now. The text-building helpers are static and pure, apart from buildShareText, which only reads the item and calls DateUtils, and appendLine, which only appends to the builder it is given. That makes them easy to check in isolation. I also considered taking a summary straight from the WebView, but that would depend on rendering timing and needs JavaScript. Converting the string we already have is simpler and does not depend on timing.

I hardcode the chooser title and the no-app message as string constants in the fragment instead of adding resources, because this change is limited to this class. They are short Chinese strings in keeping with the app. I add imports for ActivityNotFoundException, Build, Html and Toast, all from the platform.

The class header comment describes what the fragment does, so I extend it with a sentence about sharing and the button only becoming active after an item is shown. Otherwise the comment would now be incomplete. The comments on the showNews lines I touch stay true. The favorite lookup still runs after newsData is set, and the enable call comes right after it.

Some edge cases remain. If loadNews is ever called again for a different id, the button stays enabled with the old item until the new result arrives. That matches how the fav button already behaves with newsData, and loadNews only runs from loadData today. When the header image is missing, showEmptyState and setTitleBarStyle(false) run as before. Sharing is unaffected, because it does not use the url. Nothing changes in the scroll fade or in the favorite flow, so the handler, the scroll listener and the history listener keep calling showNews, onScrollOffset and updateFavState exactly as they do now.

A test should pin down several things. The share button is disabled after initViews and enabled after showNews receives a non-empty list, and stays disabled for an empty one. The plain-text conversion strips tags and collapses whitespace, as in the "Hello world Again" example. summarize leaves 120-character input untouched, cuts longer input to 120 characters plus an ellipsis, and never ends on a lone high surrogate. The composed text omits empty title and position lines, and its time line equals the text shown in the time view.

@@ -2,14 +2,19 @@
  * Shows a single news item from its id in the hosting activity's intent. It loads the item through
  * a page protocol whose results come back through a handler into showNews, which fills the header
  * image, title, position, time and HTML body. Favoriting is kept in HistoryManager: the click
- * handler adds or removes the item, and a registered change listener redraws the icon. Scrolling
+ * handler adds or removes the item, and a registered change listener redraws the icon. The share
+ * button stays disabled until an item is shown and then offers its title, position, time and a
+ * plain-text excerpt of the body through the system share chooser. Scrolling
  * fades in the title bar and swaps between light and dark icon sets, and titleBarLight records
  * which set is current.
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -78,6 +84,20 @@
     private boolean titleBarLight = true;
 
     /**
+     * Pattern of the publish time, shared by the page header and the share text so both read alike.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Upper bound, in characters, of the plain-text body excerpt put into the share text.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 120;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
+
+    /**
      * Stores the id before the request so later code can refer to the item being loaded.
      */
     private void loadNews(String newsId) {
@@ -147,6 +167,8 @@
         favButton = (ImageView) rootView.findViewById(R.id.iv_fav);
         favButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Sharing needs the loaded item, so the button stays disabled until showNews enables it.
+        shareButton.setEnabled(false);
         webView = (WebView) rootView.findViewById(R.id.webView);
         commentList = (NestListView) rootView.findViewById(R.id.listView);
         // The comment adapter is attached only when DetailActivity.enabled is true.
@@ -188,6 +210,9 @@
                     HistoryManager.getInstance().addHistory(newsData);
                 }
                 break;
+            case R.id.iv_2share:
+                shareNews();
+                break;
         }
     }
 
@@ -214,6 +239,85 @@
             favButton.setImageResource(favorited ? R.drawable.ic_fav_checked : R.drawable.ic_fav_unchecked);
             shareButton.setImageResource(R.drawable.ic_2share);
         }
+    }
+
+    /**
+     * Offers the shown item to other apps as plain text: title, position and publish time, followed
+     * by a shortened excerpt of the HTML body. The share button is only enabled once showNews has
+     * run, so newsData normally holds the loaded item here.
+     */
+    private void shareNews() {
+        if (!(newsData instanceof CNGetNewsDetailPageData)) {
+            return;
+        }
+        CNGetNewsDetailPageData data = (CNGetNewsDetailPageData) newsData;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for title, position and time, then the body excerpt. Empty parts are skipped so
+     * the text never contains blank lines. The time uses the same format as the page header.
+     */
+    private String buildShareText(CNGetNewsDetailPageData data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.title);
+        appendLine(text, data.position);
+        appendLine(text, String.valueOf(DateUtils.formatMillis(Long.valueOf(data.this_time), TIME_FORMAT)));
+        appendLine(text, summarize(toPlainText(data.content), SHARE_SUMMARY_LENGTH));
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Strips the HTML markup of the body. Image placeholders and runs of line breaks or spaces are
+     * collapsed into single spaces, so the excerpt reads as one paragraph.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        return plain.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text no longer than maxLength is returned as is. Longer text is cut to at most maxLength
+     * characters, never inside a surrogate pair, and ends with an ellipsis.
+     */
+    private static String summarize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     /**
@@ -271,12 +375,14 @@
             positionView.setText(tmpData.position);
             // this_time must be a numeric string of epoch milliseconds, because Long.valueOf
             // throws on any other text.
-            timeView.setText(DateUtils.formatMillis(Long.valueOf(tmpData.this_time), "yyyy/MM/dd HH:mm"));
+            timeView.setText(DateUtils.formatMillis(Long.valueOf(tmpData.this_time), TIME_FORMAT));
             // The body is HTML text loaded straight into the WebView with an empty base URL, not a
             // page fetched from a URL.
             webView.loadDataWithBaseURL("", tmpData.content, "text/html", "UTF-8", "");
             // Runs only after newsData is set, so the favorite lookup uses the loaded item.
             updateFavState();
+            // The item is complete now, so sharing can build its text from newsData.
+            shareButton.setEnabled(true);
         }
 
     }
